When the loyalty host activity is recreated, for instance after a rotation, it builds its screen again from the intent and adds it, although the system has already put the earlier one back. The user can end up with a duplicate gift list or gift detail, or lose their place. A recreated activity should keep the restored screen. A first opening must behave as it does today.

The setup in initViews reads KEY_FRAGMENT, uses it to choose between the gift list, the gift detail and any other screen, and then always ends in addFragment(fragment). Nothing there asks whether mainKore already holds something. On a first opening that is right. On a recreation it is not: the platform keeps the launching intent and restores the fragments it was managing, so the same extras lead to a second instance for a container that is already filled. That also contradicts the class comment, which says the activity hosts one fragment.

Take an intent whose marker is a ListGiftFragment and whose PARAM_CATEGORY_KEY is 2. On opening, a list for index 2 is built and added. After a rotation the restored list is back, yet the present lines build another list for index 2 and add that too. With the new lines, the opening finds nothing in mainKore and goes through the same steps with the same index. After the rotation the lookup returns the restored list, so nothing is built or added. A DetailItemFragment marker with its PARAM_LIST gift goes the same way. How bad the present result looks depends on whether the inherited two-argument addFragment adds or replaces, which I still have to check: one stacks two screens, the other throws away the restored one along with its state. Both are wrong, and skipping the call cures both.

I ask the fragment manager what sits in mainKore instead of keeping a flag or a saved-state bundle. initViews receives no bundle, and the container itself answers the real question. If the activity is recreated without any fragment having been restored, the lookup gives null and the screen is still built from the intent, which a flag for recreation alone would get wrong. This relies on initViews running after the base onCreate has restored its state, which is probably so but worth confirming.

I assign the lookup result to the fragment field, so the field, which is protected, refers to the fragment actually on display after a recreation and not to null. The cast to BaseFragment2 matches the type this activity's addFragment accepts. The category, customer and gift values are not read again when a screen is restored; they only feed the newInstance calls, and the restored fragment should carry its own arguments. An intent without PARAM_CATEGORY_KEY still yields -1 on opening, and other fragment types are still added as they came. The class comment needs a sentence about recreation, since its description now covers only the opening.

A test should launch the activity with a list marker, recreate it, and check that the fragment manager holds exactly one fragment in mainKore, with the same for the detail marker and for some other type. It should also pin the first opening: one fragment of the requested type, built with the index from the extras. The program starts this activity with a plain explicit intent, and nothing about that start has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts one loyalty fragment in the mainKore container. The fragment object carried in the intent
  * only tells which screen to open. For the gift list or the gift detail, a fresh instance is built
- * from the other extras; any other fragment type is added as it came.
+ * from the other extras; any other fragment type is added as it came. When the activity is
+ * recreated, the fragment already restored into mainKore is kept and nothing is added.
  */
 package com.jalrolix.mocha.module.loyalty.ui.main;
 
@@ -25,23 +26,27 @@
     protected void initViews() {
         setupView(R.drawable.bg_about, R.id.mainKore);
         setStatusBarColor(0);
-        Intent intent = getIntent();
-        // The deserialized fragment serves only as a type marker for the branches below.
-        fragment = (BaseFragment2) intent.getSerializableExtra("KEY_FRAGMENT");
-        if (fragment instanceof ListGiftFragment) {
-            categories = intent.getParcelableArrayListExtra("PARAM_LIST_CATEGORY_KEY");
-            // Same keys as ListGiftFragment's arguments; the index defaults to -1 when the extra
-            // is absent.
-            categoryIndex = intent.getIntExtra("PARAM_CATEGORY_KEY", -1);
-            customerInfo = (CustomerInfo) intent.getSerializableExtra("PARAM_CUSTOM");
+        // After a recreation the fragment manager has already put the earlier screen back.
+        fragment = (BaseFragment2) getSupportFragmentManager().findFragmentById(R.id.mainKore);
+        if (fragment == null) {
+            Intent intent = getIntent();
+            // The deserialized fragment serves only as a type marker for the branches below.
+            fragment = (BaseFragment2) intent.getSerializableExtra("KEY_FRAGMENT");
+            if (fragment instanceof ListGiftFragment) {
+                categories = intent.getParcelableArrayListExtra("PARAM_LIST_CATEGORY_KEY");
+                // Same keys as ListGiftFragment's arguments; the index defaults to -1 when the
+                // extra is absent.
+                categoryIndex = intent.getIntExtra("PARAM_CATEGORY_KEY", -1);
+                customerInfo = (CustomerInfo) intent.getSerializableExtra("PARAM_CUSTOM");
 
-            fragment = ListGiftFragment.newInstance((ArrayList<CategoryGift>) categories, categoryIndex, customerInfo);
-        } else if (fragment instanceof DetailItemFragment) {
-            homeGift = (HomeGift) intent.getSerializableExtra("PARAM_LIST");
+                fragment = ListGiftFragment.newInstance((ArrayList<CategoryGift>) categories, categoryIndex, customerInfo);
+            } else if (fragment instanceof DetailItemFragment) {
+                homeGift = (HomeGift) intent.getSerializableExtra("PARAM_LIST");
 
-            fragment = DetailItemFragment.newInstance(homeGift);
+                fragment = DetailItemFragment.newInstance(homeGift);
+            }
+            addFragment(fragment);
         }
-        addFragment(fragment);
     }
     @Override
     public void addFragment(BaseFragment2 fragment) {
